When flint is struck on a Firelay and nothing seems to happen, there is no way to tell why. The method can give up because the managers are missing, because the lay is not ready, or because it is too wet, and it reports none of these. It also keeps no record of how far a strike has got or when the lay catches. Each of these outcomes should leave a quiet log trail that can be turned on when tuning fire-lighting, without adding console noise by default.

Right now `useOnBlock` has several early exits and one success path, and every one is silent. If the chunk manager or the fire manager is null it returns false. If the lay is not ready it speaks a lore hint, but only when a lore manager exists. If `StrikeMath.secondsToCatch` returns infinity it speaks a different hint under the same condition. Otherwise it adds `PER_STRIKE` progress and lights the lay once `done + 0.0001f` reaches `needed`. The inputs that decide the outcome are `roofed`, `rain`, `needed` and the accumulated `done`. They are computed and then thrown away, so a player who strikes five times under light rain has no way to tell whether progress is building slowly or being reset.

I want a logger in the class, using `java.util.logging` from the standard library, since the file has no logging and this avoids pulling in a dependency. Every message goes out at FINE. A stroke is a click, so INFO or WARNING would flood the console on ordinary play. The default handler drops FINE, so nothing changes unless someone raises the level for this class. I use the `Supplier<String>` overloads of `fine` so that `String.format` only runs when the level is enabled. The locals the lambdas capture (`x`, `y`, `z`, `roofed`, `rain`, `needed`, `done`, `fuel`) are each assigned once, so they are effectively final and capture cleanly.

There are five spots to log. The null-manager exit becomes a block with a FINE line before `return false`. The return value stays false, and the log stays FINE rather than a warning because the item may well be used while the world is still loading. The not-ready branch logs the cell before the hint. The too-wet branch logs the cell along with `roofed` and `rain`, which are exactly what made `needed` infinite. After `addStrike` I log `done` against `needed` with the same two inputs, so every stroke shows its progress. The lighting path logs the fuel handed over. To avoid calling `lay.fuelSeconds()` twice, I read it into a local after `clearStrike` and pass that local to `FirelayBlock.light`. The clear still happens first and the light still gets the same value.

I considered logging only the final outcome. That would not explain the case the comment describes, where a catch needs several strokes. The interesting question there is how progress moves between strokes, so the per-stroke line is the one that matters most. I also considered logging when the target is not a Firelay at all. That branch fires for any block the flint touches and says nothing about fire, so I leave it quiet.

As an example, suppose `secondsToCatch` returns 2.0 for an open, dry cell. Today four strokes give progress 0.5, 1.0, 1.5 and 2.0. The first three return true at "still striking" and the fourth lights the lay, all without any trace. With FINE enabled there will be four lines reading "progress 0.50 of 2.00 needed (roofed=false, rain=0.00)" up to "2.00 of 2.00". The fourth is followed by a "caught" line, because 2.0 + 0.0001 is not below 2.0. If rain instead makes `needed` infinite, one "refused: too wet" line shows the rain strength that caused it.

Return values, sounds, hints and the order of `clearStrike` before `light` all stay as they are, so the `Items.FLINT` instance behaves identically with logging off. A test could attach a handler at FINE and check two things. First, a sequence of strokes with a stubbed `needed` of 2.0 produces one progress record per stroke and exactly one lighting record. Second, an infinite `needed` produces the refusal record and no progress record.

@@ -1,4 +1,6 @@
 package mygame.items;
+
+import java.util.logging.Logger;
 
 import com.jme3.math.Vector3f;
 
@@ -17,12 +19,18 @@
     /** Progress each stroke adds. */
     private static final float PER_STRIKE = 0.5f;
 
+    /** Strike diagnostics; everything is logged at FINE so normal play stays quiet. */
+    private static final Logger LOG = Logger.getLogger(FlintItem.class.getName());
+
     public FlintItem() {
         super("flint");
     }
 
     @Override public boolean useOnBlock(Main app, Vector3f blockPos) {
-        if (app.getChunkManager() == null || app.getFireManager() == null) return false;
+        if (app.getChunkManager() == null || app.getFireManager() == null) {
+            LOG.fine("Flint used without a chunk or fire manager; ignoring");
+            return false;
+        }
         int x = (int) Math.floor(blockPos.x);
         int y = (int) Math.floor(blockPos.y);
         int z = (int) Math.floor(blockPos.z);
@@ -30,6 +38,7 @@
         if (!(target instanceof FirelayBlock lay)) return false;
         // A lay not yet ready still consumes the action, giving a hint instead of a strike.
         if (!lay.isReadyToLight()) {
+            LOG.fine(() -> String.format("Flint on firelay at (%d, %d, %d): not ready to light", x, y, z));
             if (app.getLoreManager() != null) app.getLoreManager().speakFirelayTooThinHint();
             return true;
         }
@@ -38,6 +47,9 @@
                 : app.getWeatherManager().getRainStrength();
         float needed = StrikeMath.secondsToCatch(roofed, rain);
         if (Float.isInfinite(needed)) { // too wet to ever catch
+            LOG.fine(() -> String.format(
+                    "Strike at (%d, %d, %d) refused: too wet to catch (roofed=%b, rain=%.2f)",
+                    x, y, z, roofed, rain));
             if (app.getLoreManager() != null) app.getLoreManager().speakStrikeTooWetHint();
             return true; // consumed the action by saying no
         }
@@ -46,12 +58,19 @@
         // Returns the accumulated progress at this cell; at 0.5 per stroke, a 2-second catch takes
         // 4 strokes.
         float done = app.getFireManager().addStrike(x, y, z, PER_STRIKE);
+        LOG.fine(() -> String.format(
+                "Strike at (%d, %d, %d): progress %.2f of %.2f needed (roofed=%b, rain=%.2f)",
+                x, y, z, done, needed, roofed, rain));
         // The small epsilon keeps float rounding from asking for one more stroke when progress
         // lands on the target.
         if (done + 0.0001f < needed) return true; // still striking
         // Progress is cleared before lighting so a later lay in this cell starts from zero.
         app.getFireManager().clearStrike(x, y, z);
-        FirelayBlock.light(app, x, y, z, lay.fuelSeconds());
+        float fuel = lay.fuelSeconds();
+        LOG.fine(() -> String.format(
+                "Firelay at (%d, %d, %d) caught at progress %.2f; lighting with %.1f s of fuel",
+                x, y, z, done, fuel));
+        FirelayBlock.light(app, x, y, z, fuel);
         return true;
     }
 }
